Opening the quality dialog depends on the saved channelQuality being readable. A stored value that is not valid JSON makes the dialog fail while it is being set up, and a missing value is still treated as if something had been saved. In either case the dialog should open with no row marked, so the user can pick a quality again. A previously marked row must not linger when nothing matches.

The restore step in onViewCreated loops over qualities.indices. For each entry it reads channelQuality, decodes it with PrefsUtils.json and compares the result with the label. Nothing around the decodeFromString call handles a failure, so a SerializationException leaves onViewCreated on the first pass, before the adapter position is set. The missing preference has a related weakness: getString supplies a default, and that default goes through the decoder as though it had been saved. Whether the dialog opens then depends on whether the decoder accepts text that nobody stored.

There is a second, quieter problem in the same loop. It assigns selectedIndex only when a label matches, so without a match the field keeps whatever it held before. If the view is created again on the same dialog instance after the preference has become unknown, the old index is still there and the old row is marked. The selection should be computed from the preference each time, with -1 as the answer when nothing matches.

I want to read the preference once, in a small private function that returns the decoded label or null, and then set selectedIndex with indexOfFirst. That function returns null for a missing key without calling the decoder, and also returns null when decoding throws SerializationException. Changing the default to some valid JSON text would cover only the missing key and would leave malformed text fatal. Wrapping the whole loop in a try block would cover both, but it would keep the repeated decoding and the stale index. I catch only SerializationException, because other failures, such as a preference stored under a different type, are separate faults that should not be hidden here.

Take a stored value of "FHD" with both JSON quotes. The present loop sets selectedIndex to 2, and the new lines also give 2. Now take the same text with its closing quote missing. Today decodeFromString throws and the dialog does not finish its setup; with the change the function returns null, no label equals null, and selectedIndex becomes -1. A well-formed but unknown label such as "8K" matches nothing today and leaves selectedIndex untouched, whereas it now sets -1 explicitly. The adapter therefore receives no value that an unmatched label could not already give it on a fresh dialog, although QualityAdapter's handling of -1 is still worth checking.

The stored format and the key stay as they are, and a bad value is not erased or rewritten; it is simply ignored until something replaces it. QualityItemClickListener holds the dialog in a public field, so selectedIndex has to remain a plain Int on the dialog with the same meaning for a match. A test should pin down four cases: a quoted known label selects its index, a missing key gives -1, malformed JSON gives -1 without an exception, and an unknown label gives -1 even when selectedIndex previously held 2.

@@ -23,6 +23,7 @@
 import com.welvania.iptv.ui.view.tv.TvVM
 import com.rediptv.plus.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 @AndroidEntryPoint
@@ -70,13 +71,10 @@
 
         binding.listView.adapter = qualityAdapter
 
-        // The preference is JSON-decoded on each pass, so a stored value of "FHD" in JSON quotes
-        // gives selectedIndex 2.
-        qualities.indices.forEach { index ->
-            if (qualities[index] == PrefsUtils.json.decodeFromString<String>(PrefsUtils.prefs(requireContext()).getString("channelQuality", "")!!)) {
-                selectedIndex = index
-            }
-        }
+        // A stored value of "FHD" in JSON quotes gives selectedIndex 2. Without a match the index
+        // goes back to -1, so no earlier selection survives.
+        val savedQuality = readSavedQuality()
+        selectedIndex = qualities.indexOfFirst { it == savedQuality }
 
         // The adapter's position marks the chosen row, and notifyDataSetChanged redraws so the
         // mark shows.
@@ -89,6 +87,21 @@
         )
     }
 
+    /**
+     * Returns the label saved under channelQuality, or null when nothing is saved or the stored
+     * text is not a valid JSON string.
+     */
+    private fun readSavedQuality(): String? {
+        val stored = PrefsUtils.prefs(requireContext()).getString("channelQuality", null)
+            ?: return null
+        return try {
+            PrefsUtils.json.decodeFromString<String>(stored)
+        } catch (e: SerializationException) {
+            // An unreadable value counts as no selection, so the user can pick a quality again.
+            null
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
